The update tests only cover the case where installing unknown apps is not yet allowed, which detours through the system settings. The common case, where the permission is already granted and the downloaded apk should go straight to the installer with no question, is never checked. Add a case for it, so a regression that always asks, or never opens the installer, gets caught.

The update section has two tests. `aNewerVersionIsDownloadedAndHandedToTheInstaller` sets `setCanRequestPackageInstalls(false)`, accepts the offer, waits for the AlertDialog about unknown sources, answers it, and fakes the result from `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Only after that does it check the started intent: `Intent.ACTION_VIEW`, the type "application/vnd.android.package-archive" and the authority "com.ixtalin.mall.fileprovider". `aForcedUpdateOffersOnlyUpdating` also starts with the permission set to false and stops once the question appears. So the branch where the package manager already allows installs is never run. A bug there would pass every test: asking anyway, or never starting the installer once the question is skipped.

I want one more case. The permission is true before the main screen opens, the offer is accepted with its right button, and then the test waits until the activity has started something. That is the only observable end of the download when there is no dialog to wait for. Once something has started, the test asserts that no unknown-sources dialog is showing, that the apk landed in the download directory, and that the started intent is the installer's. Starting with the permission true also means no fake settings result is needed.

The installer checks should match what the existing test already asserts. Copying the three assertions would duplicate them, so I move them into a small static helper next to the first test. That test then calls the helper on `getNextStartedActivity()` and still checks the same action, type and authority, so nothing is loosened.

For the wait I use `peekNextStartedActivity()`, because it leaves the intent in place for `getNextStartedActivity()` afterwards. `waitUntil` probably idles the main looper between polls, as the other download waits rely on. The download is not checked byte for byte here, since the first test already does that. A non-empty `apkfile.apk` in `AppDirectoryManager`'s download directory is enough to show that the installer opens after the download and not before it. For the "no question" check I write `assertTrue(unknownSourcesQuestion() == null)`, in the same style as the existing `assertTrue(mainScreen != null)`, so no new import is needed.

Here is how the two settings compare with version "2" and is_update 1. Under the present tests, with the permission false, the flow is: offer, AlertDialog, settings intent, then the installer. With the permission true, no test runs the flow at all. With the new case, the permission true should give offer, then download, then at once a started intent with action ACTION_VIEW, type application/vnd.android.package-archive and authority com.ixtalin.mall.fileprovider, and `unknownSourcesQuestion()` stays null.

@@ -157,7 +157,11 @@
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        Intent install = shadowOf(main).getNextStartedActivity();
+        assertHandedToInstaller(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The installer's intent for the downloaded apk, shared through the app's file provider. */
+    private static void assertHandedToInstaller(Intent install) {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.ixtalin.mall.fileprovider", install.getData().getAuthority());
@@ -177,6 +181,23 @@
         assertEquals(main.getString(R.string.update_now), text(offer.requireView(), R.id.bt_dialog_common_twobutton_left));
         offer.requireView().findViewById(R.id.bt_dialog_common_twobutton_left).performClick();
         waitUntil("the download", () -> unknownSourcesQuestion() != null);
+    }
+
+    @Test
+    public void aDownloadGoesStraightToTheInstallerWhenUnknownAppsAreAllowed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        JsonObject version = store.config.getAsJsonObject("app_version");
+        version.addProperty("version", "2");
+        version.addProperty("is_update", 1);
+        MainActivity main = openMain();
+        updateOffer(main).requireView().findViewById(R.id.bt_dialog_common_twobutton_right).performClick();
+
+        // allowed already: no question, the installer opens once the download has finished
+        waitUntil("the installer", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(unknownSourcesQuestion() == null);
+        File apk = new File(AppDirectoryManager.getInstance().getDownloadDir(main), "apkfile.apk");
+        assertTrue(apk.length() > 0);
+        assertHandedToInstaller(shadowOf(main).getNextStartedActivity());
     }
 
     // ------------------------------------------------------------------ floating buttons
